The ongoing background-connection notification always says the app is keeping its connection, even when the phone has no network or sits behind a Wi-Fi login page. The Flutter side is also told about the network only when one first appears, so it hears nothing when a connected network starts working later. Make the notification say when the phone is offline, with the time the network was lost, or when the network needs a login. Brief gaps must not make it flicker. Send the network event again once connectivity is confirmed, and not for a network that has already gone. The normal wording stays.

The service knows about the network in exactly one way today. The callback registered in onCreate overrides onAvailable and nothing else, and its only effect is a delayed pokeFlutter with "network". Nothing listens for a loss or for a change in what the network can do. The notification builder has a fixed content text, "正在保持连接，及时接收频道消息", so a phone in flight mode and a phone on good Wi-Fi show the same claim.

The second gap is subtler. A network becomes available when the phone attaches to it, which is not the same moment as when traffic gets through. Behind a login page, onAvailable fires at attach time, the Flutter side gets its event 800 ms later, and any reconnect it attempts then probably fails. When the user signs in, the default network is still the same Network, so onAvailable does not fire again. The platform reports that moment through onCapabilitiesChanged, which the service ignores. The same holds for a router whose upstream link dies and comes back.

Both gaps have one cause, which is that the service keeps no picture of the default network. So I want one small tracker that follows it and drives both outputs. The anonymous callback becomes an inner class, LinkTracker, holding the current Network and whether it has been validated. What the notification needs is a LinkStatus in the companion, because buildKeepAliveNotification and republishQuiet live there and take only a Context. Their signatures stay as they are.

An alternative is to ask ConnectivityManager for the state every time the notification is built. That looks simpler, but it does not solve the problem: nothing would trigger a rebuild when the network drops, and nothing would send the event after a login. The callback is needed anyway, so it may as well own the state.

I have three states in mind: connected, login needed and offline. It is tempting to add a fourth for a network that is not validated, but validation relies on a probe to a server chosen by the system, and on some networks that probe can fail while ordinary traffic works. Telling those users that their connection is broken would be a new false claim. So a missing validation leaves the usual text alone, and only the explicit captive portal capability changes it. Validation is still useful as a signal in the other direction: when it turns from false to true, the event goes out.

Take a login page with concrete times. The phone attaches at 0 s, the portal is detected at 1 s and the user signs in at 40 s. Under the present callback the Flutter side gets one event at 0.8 s and the notification never changes. With the tracker the event at 0.8 s still goes out, the text turns to "当前网络需要登录，登录后自动恢复接收" at about 1 s, and once the portal flag clears and validation arrives at 40 s the usual text returns and a second event follows at 40.8 s.

That does mean an ordinary connection can now produce two events when validation comes more than 800 ms after onAvailable. If it comes sooner, both requests share the same delayed runnable and collapse into one, just as two quick onAvailable calls do now. The extra event should be harmless, since it is the same "network" hint the Flutter side already receives when a default network appears, and it arrives at the moment when a reconnect is most likely to succeed.

Losing the network needs some patience. When Wi-Fi drops before mobile data is ready, onLost arrives first and onAvailable a moment later. Say the loss is at 10:00:00 and the mobile network comes up at 10:00:02. Showing the offline text at once would post the notification twice within two seconds. I wait five seconds before showing it, and onAvailable cancels the wait, so in this example the notification is not touched and the event goes out at 10:00:02.8. If nothing comes up, the offline text appears at 10:00:05 but carries 10:00:00 as its time, because the clock is read inside onLost and not when the wait ends.

A loss also cancels a pending event. Today, if a network appears and vanishes within 800 ms, the poke still runs and wakes the Flutter side for a network that no longer exists. Dropping it loses nothing, because the next onAvailable schedules a new one.

The first state needs its own handling. Registering a default network callback while there is no network does not produce an onLost, so a service started in flight mode would show the connected text indefinitely. I read activeNetwork just before registering and start as offline when it is null. No loss time is known in that case, so none is shown. If the reading is out of date, registration delivers onAvailable for the existing network and corrects it. If registration itself throws, the status goes back to connected, since an offline text that no callback can ever clear is worse than the old wording.

Threading decides part of the shape. Without a handler argument the callbacks run on a thread that belongs to the connectivity machinery, so each one hops to the main looper and all tracker fields are touched only there. The hop also checks that the tracker is still the registered one, and onDestroy clears netCb, so a callback that was already in flight during teardown does nothing. The status is a single volatile reference to an immutable object, and the builder reads it once, so a text can never be paired with the time from another state.

The shared handler now carries more than one kind of message, which makes the present removeCallbacksAndMessages(null) inside onAvailable wrong for the new arrangement: it would throw away queued state updates along with the old poke. The tracker therefore removes its runnables by reference. In onDestroy clearing everything is still exactly what is wanted.

onCapabilitiesChanged can fire often, for instance as signal strength moves, so the tracker reposts only when the state really differs. A repost goes through republishQuiet, which does nothing unless the service is running and uses the same notification ID, so no second notification appears. One consequence I accept is that on platform versions where users can swipe this notification away, a change of state brings it back.

Tests should drive the registered callback by hand and move the main looper forward. The cases worth pinning down are a loss of two seconds that leaves the text alone, a loss of more than five seconds that shows the offline text with the time of the loss, a portal that is entered and then cleared, a late validation that sends a second "network" event, an early one that merges with the first, and a loss within 800 ms that sends none. A start without any network should show the offline text with no time, and two onAvailable calls 500 ms apart should still give a single event.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that shows a silent ongoing notification while the reception switch in
- * ReceptionState is on. It forwards screen-on, unlock and default-network-available events to the
- * Flutter side through MainActivity.sendSystemEvent, holding a short partial wake lock while it
- * does. The companion's start and stop clear or set explicitStop, and onDestroy and onTaskRemoved
+ * ReceptionState is on. The text of that notification follows the default network: connected,
+ * waiting for a captive portal login, or offline. The service forwards screen-on, unlock and
+ * network events (a default network appeared, or was validated) to the Flutter side through
+ * MainActivity.sendSystemEvent, holding a short partial wake lock while it does.
+ * The companion's start and stop clear or set explicitStop, and onDestroy and onTaskRemoved
  * read that flag to decide whether Watchdog schedules a restart. onStartCommand sets running,
  * which lets republishQuiet re-post the same notification ID, and onDestroy clears it. Each start
  * re-checks the switch, moves the service to the foreground, may call BackgroundEngine.ensure and
@@ -21,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -35,7 +38,7 @@
  *
  * 做三件事：
  *  1) 前台服务 + 常驻通知；
- *  2) 监听亮屏、解锁、默认网络恢复，通知 Flutter 侧；
+ *  2) 监听亮屏、解锁、默认网络变化，通知 Flutter 侧，并让常驻通知如实显示联网状态；
  *  3) 非显式 stop 的销毁/任务移除时交给 [Watchdog] 重新拉起。显式 stop（总开关 OFF）不重启。
  */
 class KeepAliveService : Service() {
@@ -53,6 +56,10 @@
         private const val WATCHDOG_MS = 3 * 60 * 1000L
         /** 系统事件/网络恢复时的短唤醒时长。 */
         private const val WAKELOCK_MS = 8_000L
+        /** 网络事件的合并时长：这段时间内的多次触发只通知 Flutter 一次。 */
+        private const val NETWORK_SETTLE_MS = 800L
+        /** 断网多久后才改通知文案，避免 Wi-Fi 与移动网络切换时闪动。 */
+        private const val OFFLINE_GRACE_MS = 5_000L
 
         /**
          * Volatile so that writes from onStartCommand and onDestroy are visible to companion
@@ -64,6 +71,13 @@
         /** 调用 [stop] 后置位，抑制 onDestroy / onTaskRemoved 的看门狗重启。 */
         @Volatile
         private var explicitStop: Boolean = false
+
+        /**
+         * What the notification currently says about the network. Written on the main thread only;
+         * volatile because republishQuiet may build the notification on another thread.
+         */
+        @Volatile
+        private var link: LinkStatus = LinkStatus(LinkState.CONNECTED)
 
         /**
          * Clears explicitStop before starting, so a later unexpected destroy can again lead to a
@@ -128,12 +142,14 @@
                 ctx, 0, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // link 只读一次，保证文案与断网时间来自同一个状态。
+            val status = link
             return NotificationCompat.Builder(ctx, CHANNEL_ID)
                 // 沿用 app 已有的单色小图标（ic_stat_xun）。
                 .setSmallIcon(R.drawable.ic_stat_xun)
                 .setColor(0xFF3D6F66.toInt())
                 .setContentTitle("快讯报运行中")
-                .setContentText("正在保持连接，及时接收频道消息")
+                .setContentText(status.state.text)
                 .setOngoing(true)
                 .setSilent(true)                       // 静默，不响不震
                 .setGroup("kxb.background.connection")
@@ -141,7 +157,9 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setVisibility(NotificationCompat.VISIBILITY_SECRET)   // 锁屏隐身
                 .setLocalOnly(true)                    // 不桥接到其他设备
-                .setShowWhen(false)
+                // 仅在已知断网时刻时显示时间。
+                .setWhen(status.lostAt ?: System.currentTimeMillis())
+                .setShowWhen(status.lostAt != null)
                 .setSortKey("z_keepalive")
                 .setContentIntent(contentIntent)
                 .build()
@@ -186,8 +204,8 @@
     }
 
     /**
-     * This main-looper handler is used only to debounce network events, which lets onAvailable and
-     * onDestroy clear every message on it.
+     * This main-looper handler is used only by LinkTracker, for its state updates and its delayed
+     * runnables, which lets onDestroy clear every message on it.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -234,19 +252,18 @@
             }
         } catch (_: Exception) {}
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                // 连续回调时合并，延迟 800ms 只通知一次。
-                main.removeCallbacksAndMessages(null)
-                // Example: if onAvailable fires at 0 ms and again at 500 ms, the second call
-                // removes the first post, and Flutter gets one "network" event at 1300 ms.
-                main.postDelayed({ pokeFlutter(this@KeepAliveService, "network") }, 800)
-            }
-        }
+        // 先取一次当前状态：注册时若没有默认网络，系统不会回调 onLost。
+        // If a network shows up in between, registration reports it through onAvailable, which
+        // corrects this first reading.
+        link = LinkStatus(initialLinkState(cm))
+        val cb = LinkTracker()
         try {
             cm.registerDefaultNetworkCallback(cb)
             netCb = cb
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // 收不到后续回调，退回默认文案，避免一直显示断网。
+            link = LinkStatus(LinkState.CONNECTED)
+        }
     }
 
     override fun onDestroy() {
@@ -258,7 +275,11 @@
                 getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(cb)
             } catch (_: Exception) {}
         }
-        // Drops any pending debounced network poke so it does not run after teardown.
+        // From here on LinkTracker ignores callbacks that were already in flight.
+        netCb = null
+        link = LinkStatus(LinkState.CONNECTED)
+        // Drops any pending network poke, offline notice or state update so that none of them runs
+        // after teardown.
         main.removeCallbacksAndMessages(null)
         // 非用户主动退出时，由看门狗重新拉起。
         if (!explicitStop && ReceptionState.isEnabled(applicationContext)) {
@@ -280,6 +301,104 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** 常驻通知要体现的联网状态及对应文案。 */
+    private enum class LinkState(val text: String) {
+        CONNECTED("正在保持连接，及时接收频道消息"),
+
+        /** 已连上网络，但需要先在网页上登录。 */
+        PORTAL("当前网络需要登录，登录后自动恢复接收"),
+
+        OFFLINE("网络已断开，恢复后自动重连"),
+    }
+
+    /**
+     * Immutable, so that a reader on any thread gets a state together with its own time. lostAt is
+     * the wall-clock time of the loss; it is null while connected and when the service started
+     * without a network, because the moment of the loss is unknown then.
+     */
+    private class LinkStatus(val state: LinkState, val lostAt: Long? = null)
+
+    private fun initialLinkState(cm: ConnectivityManager): LinkState =
+        try {
+            if (cm.activeNetwork == null) LinkState.OFFLINE else LinkState.CONNECTED
+        } catch (_: Exception) {
+            LinkState.CONNECTED
+        }
+
+    /**
+     * 跟踪默认网络：更新常驻通知的文案，并在网络可用时通知 Flutter 侧。
+     *
+     * The system calls the overrides on a thread of its own. Each one hops to the main thread, so
+     * the fields below need no locking.
+     */
+    private inner class LinkTracker : ConnectivityManager.NetworkCallback() {
+        private var current: Network? = null
+        private var validated = false
+        private var lostAt = 0L
+
+        private val poke = Runnable { pokeFlutter(this@KeepAliveService, "network") }
+        private val offlineNotice = Runnable { show(LinkStatus(LinkState.OFFLINE, lostAt)) }
+
+        override fun onAvailable(network: Network) {
+            onMain {
+                current = network
+                validated = false
+                main.removeCallbacks(offlineNotice)
+                show(LinkStatus(LinkState.CONNECTED))
+                schedulePoke()
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            val portal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            val nowValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            onMain {
+                if (network != current) return@onMain
+                // 未通过系统验证不等于不可用（探测地址可能不通），因此只有明确需要登录时才改文案。
+                show(LinkStatus(if (portal) LinkState.PORTAL else LinkState.CONNECTED))
+                // 登录完成或上游恢复时不会再有 onAvailable，靠这里补发一次。
+                if (nowValidated && !validated) schedulePoke()
+                validated = nowValidated
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Read here and not when the notice is shown, so the time is that of the loss itself.
+            val now = System.currentTimeMillis()
+            onMain {
+                if (network != current) return@onMain
+                current = null
+                validated = false
+                lostAt = now
+                // 网络已经没了，尚未发出的网络事件不再有意义。
+                main.removeCallbacks(poke)
+                main.postDelayed(offlineNotice, OFFLINE_GRACE_MS)
+            }
+        }
+
+        /** 连续触发时合并，延迟 [NETWORK_SETTLE_MS] 只通知一次。 */
+        private fun schedulePoke() {
+            // Example: if this is called at 0 ms and again at 500 ms, the second call removes the
+            // first post, and Flutter gets one "network" event at 1300 ms.
+            main.removeCallbacks(poke)
+            main.postDelayed(poke, NETWORK_SETTLE_MS)
+        }
+
+        /** 状态真正变化时才重发通知；能力回调很频繁，多数不改变状态。 */
+        private fun show(next: LinkStatus) {
+            if (link.state == next.state) return
+            link = next
+            // Before the first onStartCommand this posts nothing; the notification built there
+            // picks up the new status.
+            republishQuiet(this@KeepAliveService)
+        }
+
+        /** Runs [block] on the main thread, unless this tracker is no longer the registered one. */
+        private fun onMain(block: () -> Unit) {
+            main.post { if (netCb === this) block() }
+        }
+    }
 
     /**
      * Re-checks the switch on every start, because a sticky restart can arrive after the switch
